The web side cannot find out whether the authorization data (caData) for a document is still saved. Empty caData is skipped without notice, and a `show` request wipes the saved data for every document, so a page has to guess whether it must ask for the authorization again. Please accept a `query` flag that answers this for the document in the prompt, returning `saved` or `unsaved`. Asking must be harmless: it must not store or clear anything, touch the local PDF, or open a screen. The existing flags must keep their current results.

Each of the four flags this class knows does something: `edit` and `cache` store or clear caData, `open` launches the preview activity, and `show` wipes the "PDFFile" store. None of them simply reports. A caller who wants to know whether caData is there for a document has no request for it, and the nearest candidates change the very thing being asked about.

The gap matters because saved data can be absent for reasons the caller does not see. When `getPi_data()` gives an empty value, the `isEmptyOrNull` check skips `saveUserData`, and nothing in those lines signals that. A `show` for one document also empties a store that holds entries for others, since each entry sits under its own `cacheStr`. A page that saved caData earlier therefore cannot rely on its own memory of having done so.

I am adding a `query` flag with two answers, `saved` and `unsaved`. I considered reusing `cache` as the positive answer, but that word is already a flag, and a caller handling the result could not tell a report from an action. Two separate words keep the meaning plain. They also differ from null, which the comment in `getAuthorizationPdfState` gives as the result for an unknown flag.

The obvious place for a new flag would be another case in the switch, with another numeric status. I prefer to answer before that, just after `cacheStr` is built. The next line calls `Controller_Pdf.createFolderFile`, which probably creates the authorization PDF if it is absent, and a question about saved caData has no business doing that. Returning ahead of the `try` also keeps the query clear of whatever failure handling belongs to the flags that work on the file. The cost is that a failure while reading the store would reach the caller instead of turning into null; I accept that, because null would look like an unsupported flag.

The check itself goes into a small public method, `hasCacheData`, next to the code that saves. It reads the "PDFFile" store with the same key that `saveUserData` writes and applies the same `IsEmpUtils.isEmptyOrNull` test that guards the save. Using one test on both sides means a value that would never have been saved is never reported as saved, and it makes no difference whether a missing key comes back as null or as an empty string. It gives back only a yes or no, so the caData itself does not travel to the caller.

Take a prompt with print number "P100". `PrtNo` becomes "P1004" and `cacheStr` becomes "P1004authorizationCacheData". Today the flag "query" matches none of the known flags, so `mStatus` stays at -1 and the result is null. With the new lines, if the store holds "abc" under that key the result is "saved"; if the key has no value, the result is "unsaved". Any caData carried by the prompt is ignored in both cases, because a query about what is stored must not be swayed by what was just sent.

Existing requests are unaffected. The comparison is written as `queryState.equals(flag)`, so a null flag simply fails it and goes on to the same lines as before. The controller that holds this object obtains it through `getInstance(mCordova)`, which I leave alone. It probably hands the returned string on to the web page, so the two new words should get there without further work, but that still has to be checked. The header comment says every flag is first mapped to a numeric status, which stops being true, so I correct it and describe the two answers above the method.

A test should pin down that a query after a `cache` request with non-empty caData gives "saved", that one after a `cache` request with empty caData on a clean store gives "unsaved", and that one after `show` gives "unsaved". It should also ask twice in a row and get the same answer, confirm that a query whose prompt carries caData leaves the store as it was, and check that some other unrecognised flag still yields null.

@@ -1,6 +1,7 @@
 /*
  * Decides how the authorization PDF is handled from the flag on a Bean_Prompt, returning a state
- * string to the caller. The flag is first mapped to a numeric status. edit and cache store or
+ * string to the caller. The query flag is answered first and only reports whether caData is saved
+ * for the document. Any other flag is mapped to a numeric status. edit and cache store or
  * clear caData, open launches the preview activity through Domain_DianZiPdf, and show wipes the
  * "PDFFile" store. The file lives in Controller_Pdf's sign_pdf/ folder, and getInstance must run
  * first because getAuthorizationPdfState uses the static singleton and Cordova interface.
@@ -32,6 +33,11 @@
 	private static final String editState="edit";
 	private static final String openState="open";
 	private static final String showState="show";
+	private static final String queryState="query";
+
+	// query的返回值: caData已保存/未保存
+	private static final String savedState="saved";
+	private static final String unsavedState="unsaved";
 
 	/**
 	 * 获取缓存,删除caData和清除签名数据
@@ -56,6 +62,17 @@
 		}
 	}
 	/**
+	 * 查询缓存中是否已保存caData,只读取,不修改缓存
+	 * @param cacheStr
+	 * @return
+	 */
+	public boolean hasCacheData(String cacheStr) {
+		// Same emptiness test as the one that guards the save in getCacheData, so a value that
+		// would never be saved is never reported as saved.
+		String caData = SharedPDataUtils.getUserData("PDFFile", cacheStr);
+		return !IsEmpUtils.isEmptyOrNull(caData);
+	}
+	/**
 	 * 删除重建pdf文件
 	 * @param f
 	 * @return
@@ -68,6 +85,10 @@
 	}
 	/**
 	 * 授权的pdf文件状态获取
+	 * <p>
+	 * flag为query时只查询该单证的caData是否已保存,
+	 * 已保存返回"saved",未保存返回"unsaved",不修改缓存和pdf文件
+	 * </p>
 	 * @param mBeanprompt
 	 * @param callbackContext
 	 * @return
@@ -79,6 +100,11 @@
 		// matches the authorization package key used in getCAPackage.
 		String PrtNo = mBeanprompt.getPrtNo() + '4';
 		String cacheStr = PrtNo + "authorizationCacheData";
+		// A query only reads the store, so it is answered before the local PDF is touched. Any
+		// caData carried by the prompt itself is ignored.
+		if (queryState.equals(flag)) {//附件为query状态
+			return hasCacheData(cacheStr) ? savedState : unsavedState;
+		}
 		File f = Controller_Pdf.createFolderFile(PDFNAME_AUTHORIZATION);
 		int mStatus=-1;
 		try {
